FlowLayout always lays out every row its children need, so a container with many tags grows as tall as they demand and pushes down whatever follows. Callers need to cap the number of rows from code, and to lift or restore the cap while the view is on screen. Children beyond the cap should take no room, and the height should end at the last row kept. The first child always stays. Callers also need to read how many children are left out and be told when that number changes, for example for a "more" button. Without a cap, nothing changes.

The height of this layout follows only from its children, its width, its spacing and its padding. In onMeasure, each time a child wraps, the code adds lineHeight + rowSpacing to layoutHeight, increments lineIndex and starts the next row, and nothing in that branch ever declines to open one. A caller with a long list of tags therefore gets every row, whatever the space around the view can bear.

A caller cannot solve this well from outside. The row breaks depend on measured widths and on the width the parent grants, and only onMeasure knows both at the right moment. The filter panel fetches the view with findViewById<FlowLayout> and calls addView on it, so at that point it has no way of telling which tag will begin the third row. The limit belongs inside the layout.

The natural place for the cut is the branch of onMeasure that closes a row. By then the leftover width of the finished row is already in lineOffsets, which is exactly what the last permitted row needs. If lineIndex + 1 has reached the limit, I record childCount - i as the number of hidden children and continue before lineWidth is reset and before layoutHeight, lineIndex and lineHeight are touched. The last row's height thus stays in lineHeight, to be added after the loop, and no rowSpacing is charged for a row that never appears.

Take an inner width of 300, no padding, a column gap of 10, a row gap of 10 and three children of 100 by 40 px. Three children need 320 px with their gaps, so the third one wraps. When it does, lineWidth is 330 and the closed row's offset is 300 - 230 + 20 = 90. Today layoutHeight then becomes 50, the third child opens a second row, and the final height is 90. With a limit of one row, the offset is still 90, hiddenChildCount becomes 1, and the height is 40.

Horizontal placement follows from the same numbers. At gravity 0.5 the shift is (90 * 0.5 + 0.5) truncated, that is 45, so the two remaining children occupy 45 to 145 and 155 to 255, just as they do today. The third child gets empty bounds instead of a place in the second row. With a limit of two or more, this example never reaches the cut and its result is the same as now.

onLayout has to agree with that cut. Its own comment warns that the wrap test must break exactly where onMeasure did, or lineOffsets is read for the wrong row or past its end. With a limit, onMeasure records no offset for the rows it refuses, so a child that went on through the wrap test would hit precisely that out-of-range read. I therefore test the index before childLeft is advanced: any child at or after childCount - hiddenChildCount is laid out at 0, 0, 0, 0 and skipped. Hidden children always form the tail of the child list, so one count describes them completely.

Setting the surplus children to GONE looks tempting, but I reject it. It would overwrite a visibility that belongs to the caller, and restoring it when the limit is lifted would need extra bookkeeping. Neither loop consults visibility when it reads measuredWidth and measuredHeight, so it would not even free the space by itself. Merely clamping the measured height is no better, because the surplus rows would still be positioned below the bottom edge and a row could be cut through its middle.

It is also tempting to stop measuring once the rows are full, but I keep measureChild for every child and skip only the row arithmetic. Laying out a view clears its pending layout request. If a hidden tag changes its text and is then laid out without being measured, a later pass with the same measure spec may reuse its old size once the limit is lifted. Measuring the whole list costs what it costs today and avoids that stale width.

One odd case needs a decision. A first child that is wider than the inner width wraps at once and leaves row 0 empty. A plain limit of one row would then hide everything and produce an empty view, which is hardly what anyone asks for. So the cut also requires i > 0: the first child is always kept, even though it then sits in the second row. The empty first row still counts towards the limit for the children after it, and the KDoc states the exception.

The default has to be no limit, because the existing panel sets nothing. I use 0 for that and coerce negative values to 0, so a careless caller gets the present behaviour rather than an empty view. While the limit is 0, the cut is never taken, hiddenChildCount stays 0 after its reset at the start of each measure pass, and every child passes the new index test in onLayout.

The setter behaves differently from setGravity, which only stores its value. A row limit is something a screen toggles when the user expands or collapses the tags, so a value that waits for some unrelated layout pass would look broken. I call requestLayout, but only when the value really changes. An XML attribute would also be reasonable, but it needs a declaration in the styleable resources, so I leave the option to code for now.

A "more" button needs to know whether anything is missing, hence a getter for the count. The getter alone is awkward, since the number is settled only during a measure pass that the caller does not observe. I therefore add a listener, invoked after layout when the count differs from the last one reported. The call goes through post, because the callback will typically show or hide another view, and requesting layout in the middle of a layout pass is unreliable. Setting a listener resets the reported value to 0 and requests a layout, so one registered late still learns of children already hidden. The posted block checks that the listener is still the current one, so a removed listener is not called.

Empty bounds keep a child out of sight as long as the group clips its children, which is the platform default. A screen that switches clipChildren off, perhaps to scale focused items, still has to be checked with a limit in place. The same goes for focus on older platform versions, where a view without size can probably still be focused.

A test should pin the example above: a height of 40 and a hidden count of 1 with a limit of one, and a height of 90 and a count of 0 once the limit is 0 again. It should also cover a single oversized child under a limit of one, which must remain laid out, and a hidden child whose size changes before the limit is lifted. For the listener, it is worth asserting that two layout passes with the same count lead to one call, and that lifting the limit reports 0.

@@ -3,6 +3,9 @@
  * of its unused width. onMeasure measures every child, finds the row breaks and records each row's
  * leftover width in lineOffsets. onLayout repeats the same break test and reads those offsets by
  * row index, so it needs a preceding measure pass over the same children.
+ *
+ * With a row limit set, onMeasure also counts the children that find no place in the allowed rows.
+ * These are always the last children; onLayout gives them empty bounds, so they take no room.
  */
 package com.callara.vod.view
 
@@ -25,6 +28,16 @@
 
     private var columnSpacing = 0
     private var rowSpacing = 0
+
+    // Largest number of rows to lay out; 0 means no limit.
+    private var maxRows = 0
+
+    // How many children at the end of the child list the last measure pass left out.
+    private var hiddenChildCount = 0
+
+    // The hiddenChildCount that hiddenCountListener was last told about.
+    private var reportedHiddenCount = 0
+    private var hiddenCountListener: ((Int) -> Unit)? = null
 
     init {
         if (attrs != null) {
@@ -58,6 +71,12 @@
             val child = getChildAt(i)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
+            if (i >= childCount - hiddenChildCount) {
+                // Beyond the row limit: lineOffsets has no entry for this child's row, so it must
+                // not reach the wrap test below.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             childLeft += columnSpacing + childWidth
             // childLeft is the row's running width with one gap per child. This test must wrap
             // exactly where onMeasure did, or lineOffsets is read for the wrong row or past its
@@ -80,6 +99,19 @@
                 childTop + childHeight
             )
         }
+
+        // Posted, because the listener is likely to change other views, which must not happen
+        // during a layout pass.
+        val listener = hiddenCountListener
+        val hiddenCount = hiddenChildCount
+        if (listener != null && hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount
+            post {
+                if (hiddenCountListener === listener) {
+                    listener(hiddenCount)
+                }
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,9 +125,15 @@
 
         var lineIndex = 0
         lineOffsets.clear()
+        hiddenChildCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Hidden children are measured too, so that their size is up to date when the row
+            // limit is lifted.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (hiddenChildCount > 0) {
+                continue
+            }
 
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
@@ -109,6 +147,13 @@
                 val offset =
                     parentWidth - (paddingLeft + paddingRight) - (lineWidth - childWidth) + 2 * columnSpacing
                 lineOffsets.add(lineIndex, offset.coerceAtLeast(0))
+                // The row just closed was the last one allowed: this child and all after it are
+                // hidden. lineHeight keeps that row's height, which is added after the loop. The
+                // first child is exempt, since the row it closes is empty.
+                if (maxRows > 0 && lineIndex + 1 >= maxRows && i > 0) {
+                    hiddenChildCount = childCount - i
+                    continue
+                }
                 lineWidth = childWidth + columnSpacing
                 layoutHeight += lineHeight + rowSpacing
                 lineIndex++
@@ -148,4 +193,41 @@
     fun setGravity(gravity: Float) {
         this.gravity = gravity
     }
+
+    /**
+     * Lays out at most [maxRows] rows. Children that would need a further row are left out, and the
+     * measured height ends with the last row kept. 0, the default, or a negative value means no
+     * limit.
+     *
+     * The first child is always kept, even if it is wider than the inner width and therefore stands
+     * below an empty first row.
+     *
+     * Unlike the other setters, this one requests a layout pass when the value changes, so the
+     * limit can be lifted and restored while the view is on screen.
+     */
+    fun setMaxRows(maxRows: Int) {
+        val limit = maxRows.coerceAtLeast(0)
+        if (limit != this.maxRows) {
+            this.maxRows = limit
+            requestLayout()
+        }
+    }
+
+    /**
+     * Number of children that the row limit left out in the last measure pass.
+     */
+    fun getHiddenChildCount(): Int {
+        return hiddenChildCount
+    }
+
+    /**
+     * Sets the listener that is told the number of left-out children after a layout pass in which
+     * that number changed; null removes it. A new listener is taken to start from 0, so it is also
+     * called if children are already left out when it is set.
+     */
+    fun setHiddenCountListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        reportedHiddenCount = 0
+        requestLayout()
+    }
 }
